The waiter-send test proves little about the refused send. After the wrong password it only checks the table status and the badge. A refused send that still pushed rows to the POS, or wiped the window's list, would pass. The success path also never checks that the stored order rows are gone. The test should pin down both: a refusal sends nothing and keeps the order, and a success clears it.

Today the test sends with password 999 and waits for the 工号或密码错误 dialog. It then checks that table A01 is still at status E and that the badge reads 6. Nothing looks at the A01 bill at that point. Status E and a badge of 6 are both compatible with a send that wrote some rows to the POS, or all of them, before the refusal. They are also compatible with one that cleared the window's rows while leaving the stored quantities the badge reads. The bill is only read after the second, successful send. A half-written first attempt would then show up only as extra lines, and only if they were still on the bill after the second send.

The bill is turned into strings in the body of this one test: one "c_id f_quant f_price c_comment i_std" string per row. I want to read the bill at two moments, so I move that loop into a small static helper next to order(). It takes the table id, returns the same List<String>, and builds each string exactly as the loop does now. The success assertion compares against the same five strings as before. After the refusal I assert that bill("A01") equals an empty List.of(). List equality is by content, so an empty ArrayList matches. I prefer this to a check on the raw Backend result because the failure message then shows the stray lines in the same readable form as the success check.

The refusal should also leave the order alone. While the error dialog is up, I check that the window is still showing. I also check that it still lists five rows and that mydish_totalprice is still 127. These are the same values the test already asserts before the first send, so a refused send that touched the list would now fail. The badge check stays where it is.

On the success side, the test checks that the window closes, the badge clears and the page count for 宫保鸡丁 clears. It never checks the stored order rows themselves, and the comment claims that a successful send empties the current order. I add the same check the sold-out test uses: OrderDishService(menu).queryDish(null, null) must have size 0. With the present code, a send that cleared only the visible counts but left rows in the local table would pass.

Example: with password 999 the present lines accept a bill of [ "1001 2 41.00 加花生 0" ] after the refusal. The new lines fail on it, because bill("A01") must be []. With password 123 the helper yields the same five strings the loop yields today, beginning "1001 2 41.00 加花生 0" and ending "2002 1 0.00  2". The queryDish size must then be 0 rather than the five rows a leftover order would keep. No existing check is dropped or loosened.

@@ -57,6 +57,15 @@
 		return Tablet.popup();
 	}
 
+	/** The POS bill of a table, one "c_id f_quant f_price c_comment i_std" line per row. */
+	private static List<String> bill(String table) {
+		List<String> bill = new ArrayList<String>();
+		for (Map<String, String> line : Backend.bill(table)) {
+			bill.add(line.get("c_id") + " " + line.get("f_quant") + " " + line.get("f_price") + " " + line.get("c_comment") + " " + line.get("i_std"));
+		}
+		return bill;
+	}
+
 	@Test
 	public void waiterSendsTheOrderToThePos() {
 		MenuActivity menu = MenuBook.open();
@@ -74,9 +83,14 @@
 		MenuBook.tap(R.id.table_gridview, "A01");
 		assertEquals("A01", MenuBook.text(mine, R.id.mydish_waiter_table_edt));
 		MenuBook.click(mine, R.id.mydish_waiter_sendbt);
-		// Password 999 is refused, and the table stays at status E.
+		// Password 999 is refused, and the table stays at status E with nothing on its bill.
 		assertTrue(Tablet.until(() -> Tablet.dialogShows("工号或密码错误"), 15000));
 		assertEquals("E", Backend.tableStatus("A01"));
+		assertEquals(List.of(), bill("A01"));
+		// The refused order stays in the window untouched: five rows worth 127.
+		assertTrue(MenuBook.popupShowing());
+		assertEquals(5, MenuBook.rows(mine, R.id.mydish_listview).size());
+		assertEquals("127", MenuBook.text(mine, R.id.mydish_totalprice));
 		// The badge sums quantities: 2 + 1 + 1 + 1 + 1 = 6, and it is still shown after the
 		// refused send.
 		assertEquals("6", MenuBook.badge(menu));
@@ -85,13 +99,9 @@
 		MenuBook.click(mine, R.id.mydish_waiter_sendbt);
 		// The success alert counts the five rows sent.
 		assertTrue(Tablet.until(() -> Tablet.dialogShows("下单成功，共5项"), 15000));
-		List<String> bill = new ArrayList<String>();
-		for (Map<String, String> line : Backend.bill("A01")) {
-			bill.add(line.get("c_id") + " " + line.get("f_quant") + " " + line.get("f_price") + " " + line.get("c_comment") + " " + line.get("i_std"));
-		}
 		// In the bill, i_std 0 marks a plain dish, 1 a set and 2 its components, which carry price
 		// 0.00.
-		assertEquals(List.of("1001 2 41.00 加花生 0", "3001 1 45.00  1", "1001 1 0.00  2", "2001 1 0.00  2", "2002 1 0.00  2"), bill);
+		assertEquals(List.of("1001 2 41.00 加花生 0", "3001 1 45.00  1", "1001 1 0.00  2", "2001 1 0.00  2", "2002 1 0.00  2"), bill("A01"));
 		// The guest count 2 comes from mydish_waiter_numedt.
 		assertEquals(2, Backend.guests("A01"));
 		assertFalse(MenuBook.popupShowing());
@@ -99,6 +109,8 @@
 		// A successful send empties the current order, so the window closes and the badge and page
 		// count clear.
 		assertEquals("", MenuBook.count(0, "宫保鸡丁"));
+		// The stored order rows are gone as well.
+		assertEquals(0, new OrderDishService(menu).queryDish(null, null).size());
 	}
 
 	@Test
